The sign-in tests check the stored session for only one way in. A password sign-in is followed by a restart and a sign-out, but sign-in with a verification code, first-time two-factor setup and Google sign-in all stop as soon as home appears. A session that is lost on restart for any of those would go unnoticed. Nothing checks that a signed-out app stays signed out after a restart either. Cover restart and sign-out for every way of signing in, and check that an account with a second factor is asked for its code again after signing out.

The only test here that restarts the app is sessionSurvivesRestartUntilSignOut, and it signs in with signInAs("ann"). It restarts, waits for home, signs out through Settings, waits for the Google button and signs in again. The tests for the code, the two-factor setup and the Google account each end at the wait for home. That wait proves that the sign-in was accepted, but says nothing about whether the app stored what it was given.

That matters because the ways in probably do not all reach the point of saving a session by the same path. A sign-in with a second factor takes an extra step before the server accepts it, and Google sign-in starts from a device account instead of a password. If one of them showed home from memory and never wrote the session, every present test would still pass, and the user would meet the sign-in screen at the next launch.

The sign-out half has a gap of its own. The existing test waits for "Sign in with Google" directly after the click on "Sign out" and then signs in straight away. An app that only switched screens and left the stored session in place would pass that. A second restart after the sign-out closes the gap: if the session is still stored, the app should open at home and the wait for the Google button should fail.

The sequence is the same whichever way the user came in, so I put it in one private helper, checkStoredSession, which starts from a signed-in app and finishes on the sign-in screen after that second restart. The alternative is to copy the steps into each test, but then four copies have to agree on the same texts and clicks. A single test looping over all the ways in is also possible, but a failure would not say which way in broke, and each way needs different steps to reach home anyway. Calling the helper from the individual tests keeps the failing test name meaningful.

Google sign-in needs one extra precaution. The test sets a system property so that the second attempt finds an account, and that property would still be set during the restart. If the app signed in silently with the device account at launch, home would appear even with nothing stored. Clearing the property before the restart removes that explanation, so home can then only come from the stored session. This also suits the second restart, where the sign-in screen is expected.

For the account with a second factor I want a separate test and not a longer wrongCodeThenRightCodeSignsIn, which is about refusing a code and then accepting one. The new test signs in with a valid code, runs the shared check, and then enters the same email and password again. It submits "000000" and waits for "The verification code is incorrect." That message can only come up if the app asks for a code, so it shows that the password alone is not enough after a sign-out. Using a wrong code here also avoids submitting a second valid code within the same time window, which the server might treat as a reuse.

Typing into "Verification code" and clicking "Verify" would now occur in five spots, so a small submitCode helper takes the code and does both. It deliberately does not clear the field. The one test that submits twice on the same screen keeps its explicit performTextClearance between the attempts, because there the first code may still be in the field. The new test reaches a fresh code screen each time and has no need of it.

Take the setup account as an example. Today its test submits a code computed from the shown key, sees home and passes, even if the session is never saved. With the shared check, the same unsaved session leaves the app on the sign-in screen after the first restart, so the wait for home fails. For the password account, suppose that signing out leaves the session stored. Today the Google button appears and the test goes on to signInAs("ann"). With the second restart, the app should come back to home instead and the wait for the button fails there.

All the existing checks stay, including the last sign-in after the sign-out in the password test. The opening comment has to say that the session is now checked for each way in. No new import is needed, since System.clearProperty belongs to the platform. What remains to be confirmed by running the tests is that the code screen comes up again after a sign-out in the same way as on a first sign-in.

@@ -1,8 +1,8 @@
 /*
  * UI tests of signing in with the sample accounts: password sign-in, a second factor with
  * time-based codes from totpCode, first-time two-factor setup, Google sign-in driven by a system
- * property, and the stored session across a restart and a sign-out. A final test ends the session
- * on the server and checks the message the app shows.
+ * property, and the stored session across a restart and a sign-out for each of these ways in. A
+ * final test ends the session on the server and checks the message the app shows.
  */
 package com.obdafen.app
 
@@ -31,12 +31,10 @@
         signIn("ben@harbor.school", "harbor-ben")
         // A fixed wrong code comes first, then a code computed for the current time from the
         // account's sample key.
-        app.type("Verification code", "000000")
-        app.click("Verify")
+        submitCode("000000")
         app.waitFor("The verification code is incorrect.")
         compose.onNodeWithText("Verification code").performTextClearance()
-        app.type("Verification code", totpCode("JBSWY3DPEHPK3PXP", Instant.now()))
-        app.click("Verify")
+        submitCode(totpCode("JBSWY3DPEHPK3PXP", Instant.now()))
         app.waitFor("Harbor Learning Trust")
     }
 
@@ -46,9 +44,9 @@
         // The setup screen prints its key. The regex takes the word after "this key: " so a valid
         // code can be computed from it.
         val key = Regex("this key: (\\w+),").find(app.screen())!!.groupValues[1]
-        app.type("Verification code", totpCode(key, Instant.now()))
-        app.click("Verify")
+        submitCode(totpCode(key, Instant.now()))
         app.waitFor("Harbor Learning Trust")
+        checkStoredSession()
     }
 
     @Test fun googleSignInNeedsADeviceAccount() {
@@ -59,16 +57,27 @@
         System.setProperty("obdafen.google.account", "ann@harbor.school")
         app.click("Sign in with Google")
         app.waitFor("Harbor Learning Trust")
+        // Without the device account, a restart can only reach home through the stored session.
+        System.clearProperty("obdafen.google.account")
+        checkStoredSession()
     }
 
     @Test fun sessionSurvivesRestartUntilSignOut() {
         signInAs("ann")
-        app.restart()
+        checkStoredSession()
+        signInAs("ann")
+    }
+
+    @Test fun signOutMakesTheNextSignInAskForACodeAgain() {
+        signIn("ben@harbor.school", "harbor-ben")
+        submitCode(totpCode("JBSWY3DPEHPK3PXP", Instant.now()))
         app.waitFor("Harbor Learning Trust")
-        app.click("Settings")
-        app.click("Sign out")
-        app.waitFor("Sign in with Google")
-        signInAs("ann")
+        checkStoredSession()
+        // A wrong code can only be refused if the app asks for one, so this shows that the
+        // password alone is not enough after a sign-out.
+        signIn("ben@harbor.school", "harbor-ben")
+        submitCode("000000")
+        app.waitFor("The verification code is incorrect.")
     }
 
     @Test fun requestAfterTheSessionEndedShowsTheServersMessage() {
@@ -79,4 +88,24 @@
         app.click("Refresh")
         app.waitFor("Your session has ended. Sign in again.")
     }
+
+    /** Types [code] into the empty code field and submits it. */
+    private fun submitCode(code: String) {
+        app.type("Verification code", code)
+        app.click("Verify")
+    }
+
+    /**
+     * Restarts the signed-in app and expects home without a new sign-in, then signs out and expects
+     * the sign-in screen, also after another restart.
+     */
+    private fun checkStoredSession() {
+        app.restart()
+        app.waitFor("Harbor Learning Trust")
+        app.click("Settings")
+        app.click("Sign out")
+        app.waitFor("Sign in with Google")
+        app.restart()
+        app.waitFor("Sign in with Google")
+    }
 }
